The response helpers are harder to read than what they do. getResponseXML guards against cases that cannot happen, then leans on a swallowed substring exception for the one case that can. checkInvalid is a nested ladder of three separate `return false` branches, and it repeats the 404 literal instead of using the class's own status constant. getHttpXmlInfo and str2Is carry temporaries that add nothing. Each helper should read as the single check or expression it really is. The results, including the exact empty-string and null outcomes, must stay the same for every input.

getResponseXML finds the first "\r\n\r\n" separator and the last "\n". It rejects the text when `start <= 0 || end <= 0 || start > end`, moves start past the four separator characters, and calls substring inside a try whose catch block is empty. That empty catch is the real control flow for one case: the separator's own newline is the last newline in the text, so `start + 4` lands one past `end`. The comment inside the try admits this. An empty catch around substring also hides any other mistake a later change might bring into that method, so I want the method to state that case directly.

Looking at the guard closely, two of its three conditions can never fire once `start > 0` holds. The separator contains a "\n" at offset `start + 3`, so lastIndexOf("\n") is always at least `start + 3`. That means `end <= 0` and `start > end` are always false whenever the first condition passes. The only condition that does any work is `start <= 0`. After the four-character skip, the only remaining bad case is `end == start - 1`, which is exactly `end < start`.

So the method becomes: compute start, return "" if it is not positive, advance it by four, compute end, return "" if end is below start, otherwise return the substring. Substring cannot throw on that path, because start is at most end and end is inside the string. The try and catch can go, along with the `result` variable that only existed to be returned. I keep the worked example in the comment, since it still holds. I replace the comment about substring throwing with one that explains why end can fall before start.

Example values. For "HTTP/1.1 200 OK\r\n\r\n<a/>\n", start is 15, then 19, end is 23, and the result is "<a/>" both before and after. For "HTTP/1.1 200 OK\r\n\r\n", start is 15, end is 18, and start becomes 19. Today substring(19, 18) throws and the catch leaves "". With the new lines, `end < start` returns "" directly. For "HTTP/1.1 200 OK\r\n\r\n<a/>" with no trailing newline, end is still 18, so both versions return "". For "\r\n\r\n<a/>\n", start is 0 and both return "".

I considered only replacing the empty catch with an explicit check and leaving the three-part guard alone. That keeps dead conditions that make a reader think the code handles situations it never meets. I also considered dropping `start <= 0` in favour of `start < 0`. That would change the result for bodies with no header lines, which the existing comment states as intended, so the comparison stays as it is.

checkInvalid wraps everything in a non-null, non-empty test and then walks an if/else-if ladder where every branch returns false. Turning the outer test into an early `return true` for null or empty input, followed by one negated disjunction, reads the way the comment already describes it: any one marker makes the response invalid. The "404" literal duplicates HTTP_404, which the class defines at the top. `String.valueOf(HTTP_404)` yields exactly "404", so the markers match the same text. The "HTTP" part stays as it is, and the "invalid" and failed-result markers stay character for character. Order matters only for short-circuiting, and none of the calls have side effects.

getHttpXmlInfo declares a reader, a null Document and a null rootName. It reads into doc and copies the root name out. Chaining `createReader().read(str2Is(xml)).getRootElement().getName()` inside the try and returning null from the catch after printing the stack trace gives the same result on both paths. That removes the only use of Document in the file, so the org.dom4j.Document import goes too. DocumentException and SAXReader are still used. str2Is likewise names a stream only to return it on the next line, so it collapses to a single return. The platform-charset comment stays, because the bytes still come from the default charset.

Callers should notice nothing. str2Is keeps its signature and still returns a ByteArrayInputStream over `str.getBytes()`. XmlUtils and the other XML helpers that feed it into a reader get the same bytes. PushManager gets the same string from getResponseXML for every input, including "". createReader is untouched, so the package-level call from XmlUtils still works. A null argument to getResponseXML still throws NullPointerException from indexOf, just as it does now, because that call was never inside the try.

Tests should pin the boundary cases rather than only the happy path. These are a separator that ends the text and a separator whose newline is the last one, both giving "". They also include a body with no trailing newline giving "", text that starts with the separator giving "", and the worked example giving "<a/>". For checkInvalid, tests should cover null and "" returning true, each marker alone returning false, "404" without "HTTP" and "HTTP" without "404" each returning true, and plain text returning true. For getHttpXmlInfo, well-formed XML should give its root name and malformed XML should give null.

Nothing else in the file needs to change. decode and the status constants are not involved, and the header comment still describes every method accurately.

@@ -8,7 +8,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
-import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
@@ -21,8 +20,7 @@
 
     public static InputStream str2Is(String str) {
         // Bytes come from the platform default charset.
-        ByteArrayInputStream stream = new ByteArrayInputStream(str.getBytes());
-        return stream;
+        return new ByteArrayInputStream(str.getBytes());
     }
 
     // SAX reader that does not resolve external entities
@@ -40,53 +38,41 @@
     }
 
     public static String getResponseXML(String htmlStr) {
-        String result = "";
         // For "HTTP/1.1 200 OK\r\n\r\n<a/>\n", start is 15, becomes 19 after skipping the
         // separator, end is 23, and the result is "<a/>"; the text after the last newline is never
         // included.
         int start = htmlStr.indexOf("\r\n\r\n");
-        int end = htmlStr.lastIndexOf("\n");
         // start of 0 is rejected too, so a response with no status or header lines yields an empty
         // string.
-        if (start <= 0 || end <= 0 || start > end) {
-            return result;
+        if (start <= 0) {
+            return "";
         }
         start += 4;
-        try {
-            // If the separator ends the text, start exceeds end, substring throws and the empty
-            // result is kept.
-            result = htmlStr.substring(start, end);
-        }catch (Exception e){
-
+        // The separator always holds a newline, so end only falls before start when that newline
+        // is the last one; the body is then empty.
+        int end = htmlStr.lastIndexOf("\n");
+        if (end < start) {
+            return "";
         }
-
-        return result;
+        return htmlStr.substring(start, end);
     }
     public static String getHttpXmlInfo(String xml) {
-        SAXReader reader = createReader();
-        Document doc = null;
-        String rootName = null;
         try {
-            doc  = reader.read(str2Is(xml));
             // Only the root element's name is returned, or null if parsing fails.
-            rootName = doc.getRootElement().getName();
+            return createReader().read(str2Is(xml)).getRootElement().getName();
         } catch (DocumentException e) {
             e.printStackTrace();
+            return null;
         }
-        return rootName;
     }
     public static boolean checkInvalid(String respnseData){
         // Null and empty input count as valid and return true; any one marker below returns false.
-        if ( respnseData != null && respnseData.length() > 0){
-            if ( respnseData.contains("invalid") ){
-                return false;
-            }else if ( respnseData.contains("\"result\":\"failed\"") ){
-                return false;
-            }else if ( respnseData.contains("404") && respnseData.contains("HTTP") ){
-                return false;
-            }
+        if ( respnseData == null || respnseData.length() == 0 ){
+            return true;
         }
-        return true;
+        return !( respnseData.contains("invalid")
+                || respnseData.contains("\"result\":\"failed\"")
+                || ( respnseData.contains(String.valueOf(HTTP_404)) && respnseData.contains("HTTP") ) );
     }
 
     public static String decode(String str){
